Three frame streams in the BCA manager each turn a failure into a final error Frame: the process-frame emitter builder, the preview-frame emitter and the process-frame emitter. Each does it with its own copy of the same BcaException check. The face-provider init fallback pulls the exception's code out twice more. If the rule for which code an error Frame carries ever changes, it has to be changed in every copy, and the copies can drift apart. The rule should live in one place, and every stream should keep producing exactly the same error Frames as today.

Several observable chains in the manager end with an onErrorReturn that turns a Throwable into a Frame carrying a BcaError. The rule is always the same. If the throwable is a BcaException, the BcaError is built from its getErrorCode(). Otherwise it is built from BCA_START_OTP_ERROR. The rule is written out in full three times: in buildBcaProcessFrameEmitter, in getPreviewFrameEmitter and in getProcessFrameEmitter. The last one even carries a comment saying it is "mapped the same way as in buildBcaProcessFrameEmitter". That comment admits the duplication and is the only thing that keeps the copies in step.

The cause is only that each stream was written with its own anonymous Func1. Nothing differs between the copies except that the preview stream first logs the failure through CrashlyticsHelper. The process-frame and builder copies are identical except for the comment in the process-frame copy. So one of the copies can change its fallback code or its instanceof check and the others will not follow. Nothing in the type system or in the tests would point to the mismatch.

I want the rule in one place, with two small layers. The bottom layer is a private static bcaErrorCodeOf(Throwable). It returns the BcaException's own code, or BCA_START_OTP_ERROR for anything else. On top of that, errorFrameFor(Throwable) wraps the code in a new Frame().withBcaError(new BcaError(code)). Last, a private static final ERROR_FRAME_MAPPER Func1 delegates to errorFrameFor. The two streams that only map can then pass it straight to onErrorReturn.

I considered a single shared Func1 and nothing else. That fails for getPreviewFrameEmitter, which has to log the throwable before mapping, so it needs a plain method it can call after its logging lines. I also considered turning all three streams into calls to one method that takes a "should log" flag. That folds a side effect into the mapping and makes the call sites harder to read, so I rejected it. A static method plus a static mapper built on it covers every case without a flag.

The helpers can be static because they touch no instance state. They use only Frame, BcaError, BcaException and the static constant. Making them static also keeps the mapper a single shared instance. Today each call to getProcessFrameEmitter or buildBcaProcessFrameEmitter allocates a fresh anonymous Func1. The mapper is stateless, so sharing it across subscriptions and across the singleton's callers is safe.

The initFaceProvider fallback does not build a Frame. It builds a BcaFaceProviderInitResult and, for a BcaException, calls getErrorCode twice in one line: once for withBcaError and once to build the BcaError passed to BcaFeedBack.getErrorMessageFromBcaError. I fetch the code once through bcaErrorCodeOf into a local and use it in both places. The non-BcaException branch must still return a default BcaFaceProviderInitResult and not a result carrying BCA_START_OTP_ERROR. So the instanceof check stays there, and only the code lookup goes through the helper. Inside that branch the helper always takes its BcaException path, so the value is identical to today's.

Behaviour has to stay exactly as it is. Take a BcaException whose getErrorCode returns 42. Today all three streams emit one Frame whose BcaError was built from 42 and then complete, because onErrorReturn ends the stream. With the helpers, bcaErrorCodeOf returns 42, errorFrameFor builds the same Frame, and onErrorReturn still ends the stream after it. Take an IllegalStateException instead. Today the else branch builds the BcaError from BCA_START_OTP_ERROR, and the helper's fallback returns that same constant. For initFaceProvider, the same BcaException with code 42 still releases the face provider first. It then returns withBcaError(42, message for BcaError(42)). The IllegalStateException still gets a plain new BcaFaceProviderInitResult().

Ordering inside getPreviewFrameEmitter must not move. Today CrashlyticsHelper.log and logException run before the Frame is built. After the change the two logging lines stay where they are, and only the if/else below them becomes a single return of errorFrameFor(throwable). So the logging order is untouched.

The one comment that becomes inaccurate is the one in getProcessFrameEmitter. It says the mapping is done "the same way as" in buildBcaProcessFrameEmitter, which was true only by copy. I rewrite it to say both chains use the same mapper. I keep its first half about failures in obtaining the provider ending the stream with one error Frame, since that still holds. The Javadoc on buildBcaProcessFrameEmitter describes which code the BcaError gets in each case, and that stays accurate, so I leave it alone.

Nothing public changes. buildBcaProcessFrameEmitter, getPreviewFrameEmitter and getProcessFrameEmitter keep their signatures and return types. initFaceProvider keeps its result shape, and OtpResult and the other callers are untouched. The new members are private, so no caller can come to depend on them. No new imports are needed: Func1, Frame, BcaError and BcaException are already imported.

A focused test should pin down the mapping in one spot and then confirm each stream uses it. Drive buildBcaProcessFrameEmitter with an emitter that fails with a BcaException of a known code and assert the single emitted Frame carries that code. Repeat with a RuntimeException and assert the code is BCA_START_OTP_ERROR. For getProcessFrameEmitter, a face-provider lookup that fails should produce the same one-Frame-then-complete shape. For initFaceProvider, a non-BcaException failure should still give a default result with no error code, so the helper's fallback value never leaks into it.

One edge case is a null throwable. RxJava never passes null to onErrorReturn. Even if it did, instanceof is false for null, so the helper would return BCA_START_OTP_ERROR, just as the old else branch would have.

@@ -97,6 +97,34 @@
     }
 
     /**
+     * Maps a stream failure to one error Frame. Shared by every frame stream so they all report
+     * failures with the same codes.
+     */
+    private static final Func1<Throwable, Frame> ERROR_FRAME_MAPPER = new Func1<Throwable, Frame>() {
+        @Override
+        public Frame call(Throwable throwable) {
+            return errorFrameFor(throwable);
+        }
+    };
+
+    /**
+     * Error code carried by a failure: the BcaException's own code, or BCA_START_OTP_ERROR for
+     * anything else.
+     */
+    private static int bcaErrorCodeOf(Throwable throwable) {
+        if (throwable instanceof BcaException)
+            return ((BcaException) throwable).getErrorCode();
+        return BCA_START_OTP_ERROR;
+    }
+
+    /**
+     * Builds a Frame holding a BcaError with the code that bcaErrorCodeOf gives for the failure.
+     */
+    private static Frame errorFrameFor(Throwable throwable) {
+        return new Frame().withBcaError(new BcaError(bcaErrorCodeOf(throwable)));
+    }
+
+    /**
      * Reuses or creates the device-ID provider, then provisions a software device ID with the
      * client token and emits the token that comes back. A token that StringUtils.isEmpty rejects
      * fails before the provider is called. Provider exceptions become the Single's error instead
@@ -140,15 +168,7 @@
                     public void call(Frame ignored) {
                     }
                 })
-                .onErrorReturn(new Func1<Throwable, Frame>() {
-                    @Override
-                    public Frame call(Throwable throwable) {
-                        if (throwable instanceof BcaException)
-                            return new Frame().withBcaError(new BcaError(((BcaException) throwable).getErrorCode()));
-                        else
-                            return new Frame().withBcaError(new BcaError(BCA_START_OTP_ERROR));
-                    }
-                });
+                .onErrorReturn(ERROR_FRAME_MAPPER);
     }
 
     @Override
@@ -277,10 +297,7 @@
             public Frame call(Throwable throwable) {
                 CrashlyticsHelper.log("Error Occur during face operation");
                 CrashlyticsHelper.logException(throwable);
-                if (throwable instanceof BcaException)
-                    return new Frame().withBcaError(new BcaError(((BcaException) throwable).getErrorCode()));
-                else
-                    return new Frame().withBcaError(new BcaError(BCA_START_OTP_ERROR));
+                return errorFrameFor(throwable);
             }
         });
     }
@@ -309,17 +326,9 @@
                                 .observeOn(Schedulers.newThread(), 1);
                     }
                 })
-                .onErrorReturn(new Func1<Throwable, Frame>() {
-                    // Failures in obtaining the provider end the stream with one error Frame,
-                    // mapped the same way as in buildBcaProcessFrameEmitter.
-                    @Override
-                    public Frame call(Throwable throwable) {
-                        if (throwable instanceof BcaException)
-                            return new Frame().withBcaError(new BcaError(((BcaException) throwable).getErrorCode()));
-                        else
-                            return new Frame().withBcaError(new BcaError(BCA_START_OTP_ERROR));
-                    }
-                });
+                // Failures in obtaining the provider end the stream with one error Frame, built by
+                // the same mapper that buildBcaProcessFrameEmitter uses.
+                .onErrorReturn(ERROR_FRAME_MAPPER);
     }
 
     /**
@@ -381,10 +390,11 @@
                             releaseFaceProvider();
                         } catch (Exception ignored) {
                         }
-                        if (throwable instanceof BcaException)
-                            return new BcaFaceProviderInitResult().withBcaError(((BcaException) throwable).getErrorCode(), BcaFeedBack.getErrorMessageFromBcaError(context, new BcaError(((BcaException) throwable).getErrorCode())));
-                        else
-                            return new BcaFaceProviderInitResult();
+                        if (throwable instanceof BcaException) {
+                            int errorCode = bcaErrorCodeOf(throwable);
+                            return new BcaFaceProviderInitResult().withBcaError(errorCode, BcaFeedBack.getErrorMessageFromBcaError(context, new BcaError(errorCode)));
+                        }
+                        return new BcaFaceProviderInitResult();
                     }
                 });
     }
